The PBM protection check rejects any message whose iterationCount exceeds a fixed limit of 100000, and callers have no way to change it. Deployments whose peers use higher iteration counts cannot verify their messages at all, and stricter setups cannot lower the limit. Callers should be able to set the accepted maximum per protection object. The current limit stays the default when nothing is set.

The password-based variant of `verify` takes a header, body and shared secret. It decodes the header's protectionAlg parameters as a `CMPPBMParameter` and returns false at once when `getIterationCount()` is greater than `MAX_ITERATION_COUNT`. Only then does it call `generateProtection` and compare the result with the stored value. That constant is a private static final of 100000, so the ceiling is the same for every caller and every peer. A CA or RA whose counterpart issues PBMParameter with, say, 150000 iterations gets false from `verify` even when the shared secret is correct. An operator who wants a lower ceiling has no hook either.

I want the ceiling to be an instance setting. `MAX_ITERATION_COUNT` stays as the default. I am adding a `maxIterationCount` field initialised from the constant, a getter, and a setter. The comparison in `verify` then uses the field instead of the constant. I keep the constant rather than deleting it, because it documents the default and keeps the field initialiser readable. I considered another `verify` overload that takes the limit as an argument. But this class already holds state: `asn1_data` is set up in the constructors and used by `getProtection()`. A setter on the object fits that pattern and leaves the existing `verify` signature alone. So every current call site compiles and behaves as before.

The setter has to reject nonsense. `generateProtection` treats an iterationCount of 0 or less as a single digest. A ceiling below 1 would therefore still let such counts through while refusing every real one. That is confusing, so the setter throws `IllegalArgumentException` for values below 1. Its message is in the same style as the existing `NoSuchAlgorithmException` text in `makeKey`. The comparison stays a strict greater-than, so the boundary value itself is still accepted, exactly as today. I am also updating the `@return` javadoc of `verify`, which names `MAX_ITERATION_COUNT` as the limit and would otherwise be wrong. The English comment about checking before any hashing stays true.

Objects built through `CMPPKIMessage.getProtection()` are new instances, so they start at the default. A caller that wants a different limit sets it on the object before verifying. The signature-based `verify` and all three `setProtection` methods do not compare iterationCount with the ceiling, so they are unaffected. Protection generation is untouched, so no bytes on the wire change.

Some examples. With the default, an iterationCount of 100000 passes the check and 100001 returns false, the same as now. If the ceiling is set to 200000, a header carrying 150000 goes on to the MAC comparison instead of failing outright. If it is set to 1000, a header carrying 5000 returns false without any digest work. Tests should pin down four things: the getter returns 100000 on a fresh object, a value of 0 makes the setter throw, a raised ceiling lets a correctly protected message with a high count verify as true, and a lowered ceiling makes the same message return false.

@@ -32,6 +32,9 @@
     
     /** 수신한 PBMParameter에서 받아들이는 iterationCount의 최대값 */
     private static final long MAX_ITERATION_COUNT = 100000;
+    
+    /** PBMParameter 검증 시 이 객체가 받아들이는 iterationCount의 최대값 (기본값 MAX_ITERATION_COUNT) */
+    private long maxIterationCount = MAX_ITERATION_COUNT;
     
     public CMPPKIProtection() {
         super("com.telrenex.asn1comp.pkixcmp.PKIProtection");
@@ -119,8 +122,28 @@
     }
     
     /**
+     * PBMParameter protection 검증 시 받아들이는 iterationCount의 최대값을 반환한다.
+     * @return 설정된 최대값. 설정하지 않았으면 MAX_ITERATION_COUNT
+     */
+    public long getMaxIterationCount() {
+        return maxIterationCount;
+    }
+    
+    /**
+     * PBMParameter protection 검증 시 받아들이는 iterationCount의 최대값을 설정한다.
+     * 이 객체의 verify(CMPPKIHeader, CMPPKIBody, byte[])에만 적용된다.
+     * @param maxIterationCount 1 이상의 최대값
+     * @throws IllegalArgumentException maxIterationCount가 1보다 작은 경우
+     */
+    public void setMaxIterationCount(long maxIterationCount) {
+        if (maxIterationCount < 1)
+            throw new IllegalArgumentException("maxIterationCount는 1 이상이어야 합니다. : " + maxIterationCount);
+        this.maxIterationCount = maxIterationCount;
+    }
+    
+    /**
      * PBMParameter를 사용해 만들어진 protection의 유효여부를 체크하는 함수이다.
-     * @return protection이 같으면 TRUE, 다르거나 iterationCount가 MAX_ITERATION_COUNT보다 크면 FALSE 리턴
+     * @return protection이 같으면 TRUE, 다르거나 iterationCount가 설정된 최대값(기본 MAX_ITERATION_COUNT)보다 크면 FALSE 리턴
      */
     public boolean verify(CMPPKIHeader header, CMPPKIBody body, byte[] sharedSecretInfo) 
         throws InvalidKeyException, EncodeFailedException, NoSuchAlgorithmException, NoSuchProviderException,
@@ -128,7 +151,7 @@
         
         // This is checked before any hashing, so a received iterationCount above the cap fails
         // without doing the digest work.
-        if (new CMPPBMParameter(header.getProtectionAlg().getParameters()).getIterationCount() > MAX_ITERATION_COUNT)
+        if (new CMPPBMParameter(header.getProtectionAlg().getParameters()).getIterationCount() > maxIterationCount)
             return false;
         byte[] genProtection = generateProtection(header, body, sharedSecretInfo);
         // Compares the stored protection with one recomputed from the same header, body and shared
